The three requests in StatureShowPresenter each spell out a complete callback, although only the success handling really differs between them. Every one repeats the same forwarding of a failure message to the view and the same empty onError body, so a reader has to compare three near-identical blocks to find what matters, and any later change to error handling has to be made three times. Please remove that repetition so each request states only what is particular to it. The view must receive exactly the same calls with the same values as today, and the presenter's public methods and constructor must stay unchanged.

The presenter issues three requests: activity dynamics, user balance and following a user. Each passes addSubscription an anonymous SubscriberCallBack with three overrides. The onFailure override always takes a String message and hands it to one error method on mView. The onError override is always empty. Only onSuccess has real variety, because its data type changes and two of the three requests return extra captured values to the view.

The cost is mostly in reading and upkeep. An empty onError written three times looks like three separate decisions, when it is evidently one convention for this class. If someone later wants onError to do something, all three copies have to be found and kept in step. The onFailure bodies have the same trouble in a milder form: their shape is identical, and the only information in each is the name of the view method.

I want one private nested class, ViewCallBack, that extends SubscriberCallBack, owns the empty onError and implements onFailure by passing the message to a handler given to its constructor. Each request then names its error method in a short lambda and overrides onSuccess alone. The handler type is a tiny private interface, FailureRoute, with a single method taking a String. I prefer that to java.util.function.Consumer, since this is Android code and that type only exists on newer platform levels, which would be a needless constraint for such a small helper.

I considered turning onSuccess into a lambda as well, so that the anonymous classes disappear altogether. I decide against it. The success bodies are where the requests differ: refresh goes back with the list, and uid, thisView and position go back with the follow reply, with a comment explaining why. They read well as they are. Keeping an anonymous subclass also means each request still states its concrete type argument in its superclass, such as List<GetSelectedBean>. If SubscriberCallBack inspects its generic superclass at run time, which is probably not the case, a single concrete helper would lose that information for the direct lookup, while this shape keeps it.

Going the other way, I could move only the empty onError into a base class and leave onFailure in place. That is safer still but solves half the problem, because the repeated forwarding override would remain in all three requests. Passing the error handler as a constructor argument costs very little more and leaves one override per request.

The moment at which mView is read needs care. Today it is read inside onFailure, when the failure arrives. A method reference such as mView::onAddFansError would read the field when the request is made and hold on to that object. If BasePresenter replaces or clears mView when the screen goes away, which I would have to check, the two forms could behave differently. A lambda of the form message -> mView.onAddFansError(message) reads the field on delivery, just as the present override does, so I use that form in all three places even though a method reference looks shorter.

Take a follow request for uid "42" at position 3 that fails with the message "busy". Under the present lines onFailure receives "busy" and calls mView.onAddFansError("busy"). Under the new lines ViewCallBack.onFailure receives "busy", passes it to failureRoute.send, and the lambda calls mView.onAddFansError("busy"). If the same request succeeds with the reply "ok", both versions call onAddFansSuccess with "ok", "42", the same View and 3. A balance reply of 120 likewise reaches onGetUserBalanceSuccess as 120 in both, and a call to onError does nothing in either.

The nested class is static, because it needs nothing from the presenter itself; the lambdas and the anonymous subclasses carry whatever they need from the enclosing method. Its only field is final and belongs to one callback, so the header's remark that no state is kept between calls stays true, as does its account of values captured by each anonymous callback. I add one sentence to that header saying where failure messages and the empty onError now live. On the language side, the present callbacks already capture refresh without a final modifier, which implies Java 8 source level, so lambdas should compile; the build's handling of them is still worth confirming.

Nothing outside the class has to move. StatureShowAct builds the presenter with new StatureShowPresenter(this) and uses it as its type parameter, and the constructor and the three public methods keep their signatures. Both new types are private, so no other class can come to depend on them. The service calls and their arguments are also the same as before.

A test should pin the routing, since a mismatched error method is the likeliest slip in this kind of rewrite. With a fake view and a service that replies on demand, each request should be failed once with a distinct message, checking that only its own error method is called and that the message is untouched. Each should also succeed once, checking that refresh, uid, the View and the position come back as given. Finally, triggering onError should produce no call on the view for any of the three.

@@ -2,7 +2,8 @@
  * Fetches activity dynamics in pages, reads the user's balance and follows a user, each through
  * the shared API service with results routed to the view. No state is kept between calls. Values
  * the view needs back, such as refresh, the followed uid, the tapped View and its list position,
- * are captured by each anonymous callback and returned on success.
+ * are captured by each anonymous callback and returned on success. ViewCallBack passes failure
+ * messages on to the view method each request names, and holds the empty onError for all of them.
  */
 package com.obvotor.nectar.ui.main.ui.presenter;
 
@@ -18,6 +19,29 @@
 import java.util.Map;
 
 public class StatureShowPresenter extends BasePresenter<IStatureShowView> {
+    // Hands a failure message to the route given by the request and ignores onError, so that each
+    // request only has to supply its own onSuccess.
+    private abstract static class ViewCallBack<T> extends SubscriberCallBack<T> {
+        private final FailureRoute failureRoute;
+
+        ViewCallBack(FailureRoute failureRoute) {
+            this.failureRoute = failureRoute;
+        }
+
+        @Override
+        protected void onFailure(String message) {
+            failureRoute.send(message);
+        }
+
+        @Override
+        protected void onError() {
+        }
+    }
+
+    private interface FailureRoute {
+        void send(String message);
+    }
+
     public StatureShowPresenter(IStatureShowView view) {
         super(view);
     }
@@ -30,38 +54,22 @@
         // The id argument is sent under the key "activityId"; type, page and rows go beside it in
         // one Map<String, Object>.
         map.put("activityId", id);
-        addSubscription(mApiService.getActivityDynamicsById(token, timeStamp, sign, map), new SubscriberCallBack<List<GetSelectedBean>>() {
-            @Override
-            protected void onFailure(String message) {
-                mView.onGetActivityDynamicsByIdError(message);
-            }
-
+        addSubscription(mApiService.getActivityDynamicsById(token, timeStamp, sign, map), new ViewCallBack<List<GetSelectedBean>>(
+                message -> mView.onGetActivityDynamicsByIdError(message)) {
             @Override
             protected void onSuccess(List<GetSelectedBean> data) {
                 mView.onGetActivityDynamicsByIdSuccess(data, refresh);
-            }
-
-            @Override
-            protected void onError() {
             }
         });
     }
 
     public void getUserBalance(String token, String timeStamp, String sign) {
         // The balance arrives as an Integer and is handed to the view unchanged.
-        addSubscription(mApiService.getUserBalance(token, timeStamp, sign), new SubscriberCallBack<Integer>() {
-            @Override
-            protected void onFailure(String message) {
-                mView.onGetUserBalanceError(message);
-            }
-
+        addSubscription(mApiService.getUserBalance(token, timeStamp, sign), new ViewCallBack<Integer>(
+                message -> mView.onGetUserBalanceError(message)) {
             @Override
             protected void onSuccess(Integer data) {
                 mView.onGetUserBalanceSuccess(data);
-            }
-
-            @Override
-            protected void onError() {
             }
         });
     }
@@ -70,12 +78,8 @@
         Map<String, String> map = new HashMap<>();
         // The uid to follow goes under "attentionId".
         map.put("attentionId", uid);
-        addSubscription(mApiService.addFans(token, timeStamp, sign, map), new SubscriberCallBack<String>() {
-            @Override
-            protected void onFailure(String message) {
-                mView.onAddFansError(message);
-            }
-
+        addSubscription(mApiService.addFans(token, timeStamp, sign, map), new ViewCallBack<String>(
+                message -> mView.onAddFansError(message)) {
             @Override
             protected void onSuccess(String data) {
                 // uid, thisView and position are never sent to the server; they come back with the
@@ -83,10 +87,6 @@
                 // with its View.
                 mView.onAddFansSuccess(data,uid,thisView,position);
             }
-
-            @Override
-            protected void onError() {
-            }
         });
     }
 }
